A row that starts loading a remote picture keeps no hold on that load. If the row is rebound to a bundled drawable before the download finishes, the late picture replaces the drawable and the row shows the wrong icon. Whichever picture was set last on a view should be the one that stays. Adapters also need a way to end every load a row has started once it is recycled, and a way to give a picture to show while loading and another for failure. Existing calls that only load a URL should behave as they do now.

The image setters in this holder do not know about each other. setImageUrl hands the view to Glide with Glide.with(context).load(url).into(view) and returns at once, keeping nothing. setImageResource finds the ImageView and calls view.setImageResource(resId), also without looking back. For a view that is bound once this is harmless. A RecyclerView row is bound again and again, though, and a load from an earlier binding can still be running when the next one sets its picture.

Take a row whose icon is first bound with the URL of picture A, over a slow connection, and then reused for an item that has only a bundled drawable B. Under the present lines the second binding puts B on the view while the request for A stays alive, because nothing tells Glide that the view has moved on. When A arrives Glide sets it on the same ImageView, and the row for the second item ends up showing the first item's icon. With the new lines the second binding ends the request for A first and then sets B, so B stays.

Two URLs in a row do not have this problem. Glide itself replaces the earlier request when a new into targets the same view, so setImageUrl after setImageUrl already ends with the later picture. The gap is between the URL path and the resource path, which is why the cancelling belongs in setImageResource and setImageUrl needs no extra step before it starts.

The holder therefore has to remember which of its views have a load. I keep a second SparseArray, imageLoads, keyed by view id like the existing views cache and created beside it in the constructor. Its value is the RequestManager that started the load, not merely a flag. Ending a load could go through Glide.with(context) again, but setImageResource takes no context, and Glide.with refuses an activity that is already destroyed. A row may well be recycled during teardown, so using the manager I already hold is the safer route.

I could instead clear the view in setImageResource every time, tracked or not. I prefer not to. In some Glide versions the request is stored in the view's tag, and clearing a view whose tag holds something else throws. An adapter that has put its own tag on an ImageView and only ever sets drawables would then start failing. By clearing only ids recorded by setImageUrl, a view the holder never loaded into goes through exactly the call it goes through today.

Recycling is the other half. A row that scrolls off and goes back to the pool keeps its download running and its bitmap held, although nobody sees it. releaseImages walks the recorded ids, clears each view through its manager and then empties the record. With an icon and a cover both loaded by URL, the record holds two entries before the call and none after, and neither picture can turn up later. Calling it on a row without loads, or twice, does nothing. The natural place for the call is onViewRecycled in an adapter, since a row taken from the pool is bound again before it is shown.

That hook has to be called by the adapters, and nothing in this class does it for them. At least one adapter also passes an ImageView from findView straight to a Glide into of its own. Such a load is not recorded here, so neither setImageResource nor releaseImages will end it unless the holder has also loaded into that view. I say so in the comment on releaseImages, because hiding the limit would invite someone to rely on it.

The third need is something to look at in the meantime. The present call gives Glide neither a placeholder nor an error picture, so unless the application sets Glide defaults elsewhere the view is probably empty during the load and after a failure. Setting a drawable first does not help, because Glide resets the view when the load starts. A five-argument setImageUrl takes both resource ids. For a dead URL with a placeholder P and an error picture E, the view shows P and then E, while the three-argument call on the same URL shows neither.

I want one body for both forms, so the three-argument method passes 0 for each picture. Zero has to mean that the option is left alone, not that it is set to zero. If placeholder(0) went into the options it would count as a set value and override any placeholder the application has configured as a Glide default. The options are therefore filled only for ids that are not 0, and applying an empty RequestOptions leaves the request as it was. That keeps the short form's result the same, including the quiet skip when the view is missing.

One order of calls does change its outcome, and on purpose. Code that calls setImageUrl and then setImageResource on the same id, meaning the drawable as a stopgap, sees the download win today and will see the drawable win from now on. The CommonAppListDetailAdapter code I know of sets the URL for its top icon and then only a click listener, so it is unaffected, but the remaining adapters still have to be checked for that order. The longer setImageUrl is the proper home for such a stopgap.

A detail of typing matters in releaseImages. RequestManager.clear is overloaded for a View and for a Glide Target, and findView returns whatever type the caller asks for, so passing its result directly would be ambiguous to the compiler. A local variable of type View settles it. The record is emptied in one go after the loop, which avoids removing entries from a SparseArray while stepping through its indexes.

Tests should pin the rebind first: start a load that is held back, call setImageResource, let the load finish, and check that the drawable is still there. Next, two loads followed by releaseImages should leave neither view with a live request, and a second call should be harmless. A failing URL with both pictures given should end on the error picture. Last, setImageResource on a view with a foreign tag and no recorded load should still work.

@@ -3,6 +3,9 @@
  * not search the view tree again. Instances come from create, which inflates a layout, or from of,
  * which wraps an existing view. The fluent setters all resolve the child through findView and
  * quietly skip any id the row does not contain, so calls can be chained safely.
+ *
+ * The holder also remembers the image loads it has started. A picture set later on the same view
+ * ends the earlier load, and releaseImages ends all of them when the row is recycled.
  */
 package com.galtenor.kxqp.gs.appstore.recommend.holder;
 
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -25,6 +30,12 @@
      * get stored.
      */
     protected SparseArray<View> views;
+    /**
+     * The request manager behind the last load setImageUrl started, keyed by view id. An entry
+     * stays after its load has finished, until the view gets a drawable resource or the images
+     * are released.
+     */
+    private final SparseArray<RequestManager> imageLoads;
     /**
      * Holds the same view passed to the superclass constructor, so it and RecyclerView's own
      * itemView refer to one object.
@@ -35,6 +46,7 @@
         super(itemView);
         this.itemView = itemView;
         views = new SparseArray<>();
+        imageLoads = new SparseArray<>();
     }
 
     public static ViewHolder create(Context context, ViewGroup parent, int layoutId) {
@@ -92,24 +104,77 @@
         return this;
     }
 
+    /**
+     * Shows a drawable resource in the view. A load that setImageUrl started for the same view is
+     * ended first, so a picture arriving late cannot replace the drawable.
+     */
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = findView(viewId);
         if (view != null) {
+            cancelImageLoad(viewId, view);
             view.setImageResource(resId);
         }
         return this;
     }
 
     /**
-     * Loads the image at url into the view (nothing when the view is missing).
+     * Loads the image at url into the view (nothing when the view is missing), without naming a
+     * picture for the time until it arrives or for a failure.
      */
     public ViewHolder setImageUrl(Context context, int viewId, String url) {
+        return setImageUrl(context, viewId, url, 0, 0);
+    }
+
+    /**
+     * Loads the image at url into the view, showing placeholderResId until it arrives and
+     * errorResId when it cannot be loaded. Pass 0 for a picture that is not wanted.
+     */
+    public ViewHolder setImageUrl(Context context, int viewId, String url,
+                                  int placeholderResId, int errorResId) {
         ImageView view = findView(viewId);
         if (view != null) {
+            // An id of 0 is not passed on, since it would override Glide's default options.
+            RequestOptions options = new RequestOptions();
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                options = options.error(errorResId);
+            }
             // Glide ties the request to the lifecycle of the given context.
-            Glide.with(context).load(url).into(view);
+            RequestManager requests = Glide.with(context);
+            requests.load(url).apply(options).into(view);
+            imageLoads.put(viewId, requests);
         }
         return this;
+    }
+
+    /**
+     * Ends every image load this holder has started and lets go of the loaded pictures. Meant for
+     * an adapter's onViewRecycled; the row has to be bound again before it is shown. Loads that
+     * callers start themselves on a view from findView are not tracked here.
+     */
+    public void releaseImages() {
+        for (int i = 0; i < imageLoads.size(); i++) {
+            // The local variable picks the View overload of clear.
+            View view = findView(imageLoads.keyAt(i));
+            if (view != null) {
+                imageLoads.valueAt(i).clear(view);
+            }
+        }
+        imageLoads.clear();
+    }
+
+    /**
+     * Ends the load recorded for viewId, if any. It goes through the manager that started the
+     * load, because Glide.with would refuse an activity that is already destroyed.
+     */
+    private void cancelImageLoad(int viewId, ImageView view) {
+        RequestManager requests = imageLoads.get(viewId);
+        if (requests != null) {
+            requests.clear(view);
+            imageLoads.remove(viewId);
+        }
     }
 
     public View getItemView() {
